The min-distance recording test only looks at the work file in memory. It never stops the service, so nothing checks that the saved work file also leaves out the fix that came too close. The test should also stop the recording and confirm the reread file holds exactly the two kept points, in order. That is what a user gets back after a restart.

Three fixes go to the service in mode 1 of minDistanceDropsCloseFixesAndOffersItsSettings: 48.2000, then 48.20003 (about 3 m away, inside the 5 m accuracy), then 48.2010. The test then calls getLocationsFromTrack("Run") on SecureGPXParserAndroid.GPX_WORKFILE. It asserts two points, with the second at 48.2010. All of this is the in-memory parser. The recording is never stopped, so the path through stop() is never exercised with MinDistanceHandler. That path destroys the service, waits for the save listener and rereads the file through SecureGPXParserAndroid.fromFile. A handler that filtered only its live view and still wrote every fix would pass this test. The first point is also never checked, so a bug that kept the close fix and dropped the original would slip through as long as the count stayed at two.

The first test already shows the pattern I want. It loops over the in-memory work file and the parser that stop() returns, and runs the same checks on both through getTracks().get(name) and getAllPoints(). I could copy that loop inline. But pinning the whole track means checking every latitude in order, and a small helper reads better than a nested loop in the test body. I write a helper that takes a parser, a track name and the expected latitudes. It asserts the track exists, that the point count equals the number of latitudes, and that each point matches in order within 1e-9, the tolerance the first and min-distance tests use. I keep the existing getLocationsFromTrack assertions untouched so no check is loosened. The helper runs after them, once on GPX_WORKFILE and once on the result of stop().

I use assertNotNull on the track before reading its points. If the save wrote no "Run" track at all, the failure then names the track instead of throwing a bare NullPointerException. That needs one new static import next to the others. I avoid naming the element type of getAllPoints() in the helper and only call size(), get(i) and getLat() on it, as the first test already does. That way the helper does not depend on which point type the list holds.

For the inputs in this test, the present lines check that the count is 2 and that the second latitude is 48.2010, in memory only. The new lines also require the first latitude to be 48.2000, not 48.20003. They require the saved file, reread after destroy, to hold exactly [48.2000, 48.2010] under "Run". Calling stop() also asserts along the way that the stop intent names GPSFetcher, that the button leaves its running state, and that GPSFetcher.RUNNING is false after the save. So the min-distance mode now gets the same stop coverage as the default and centre modes.

Edge cases are limited. The helper fails cleanly on a missing track, on a wrong count and on an out-of-order point. The other tests do not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,16 @@
         return false;
     }
 
+    /** Checks that the named track holds exactly the given latitudes, in order, over all segments. */
+    private static void assertLatitudes(SecureGPXParser parser, String track, double... lats) {
+        Track found = parser.getTracks().get(track);
+        assertNotNull("track " + track, found);
+        assertEquals(lats.length, found.getAllPoints().size());
+        for (int i = 0; i < lats.length; i++) {
+            assertEquals(lats[i], found.getAllPoints().get(i).getLat(), 1e-9);
+        }
+    }
+
     @Test
     public void recordsIntoTheChosenTrackAsANewSegmentAndSavesOnStop() throws Exception {
         fillWorkfile();
@@ -220,6 +231,10 @@
         List<WayPoint> points = SecureGPXParserAndroid.GPX_WORKFILE.getLocationsFromTrack("Run");
         assertEquals(2, points.size());
         assertEquals(48.2010, points.get(1).getLat(), 1e-9);
+        // The first fix is the one kept, not the close one, and the copy saved by stop holds the
+        // same two points, so the dropped fix never reaches the file either.
+        assertLatitudes(SecureGPXParserAndroid.GPX_WORKFILE, "Run", 48.2000, 48.2010);
+        assertLatitudes(stop(), "Run", 48.2000, 48.2010);
     }
 
     @Test
